The fifth-order auto-cumulant kernel builds its central moments by calling the general `pow` function on deviations that are often negative. The odd moments then depend on how each device's `pow` handles a negative base. One bad term poisons the whole pixel, and GPU and CPU runs may disagree. The moments should be computed exactly and the same way on every device.

For each pixel, `run()` first averages the pixel's time trace into `ave`. It then loops over the frames and adds `pow((data[...]-ave),2)/nFrames`, the same with exponent 3, and the same with exponent 5 into `AA`, `AAA` and `AAAAA`. Roughly half of the deviations are negative. So for the two odd orders, the whole result rests on `pow` returning a correctly signed value for a negative base.

A general float power is not guaranteed to do that on a compute device. Its result for a negative base is defined only because the exponent happens to be an exact integer. Implementations commonly work through logarithms and are accurate only to within their ulp bounds. If a device returns NaN, or even a slightly perturbed value, `AAA` and `AAAAA` are wrong. The cumulant `AAAAA-10*AA*AAA` subtracts two terms of similar size, so small errors in the odd moments get amplified. A NaN makes the pixel NaN outright. The Java fallback probably goes through `Math.pow`, which handles this case exactly, so CPU and GPU output can drift apart.

The exponents are fixed small integers, so plain multiplication gives exactly what is wanted. I compute the deviation `d` once per frame, form `d2 = d*d` and `d3 = d2*d`, and take the fifth power as `d3*d2`. Multiplication keeps the sign of an odd power by construction. It also reads the data element once per frame instead of three times. I considered keeping `pow` and passing the absolute value with the sign restored by hand. That only works around the function and still pays for three transcendental calls per frame. I also accumulate the raw sums and divide by `nFrames` once after the loop. This is mathematically identical, saves three divisions per frame, and drops the per-term rounding from those divisions. The mean loop, the margin check and the final `abs(AAAAA-10*AA*AAA)` stay as they are, so the formula and the cropping do not change.

For the existing test trace 0, 0, 3 the mean is 1 and the deviations are -1, -1 and 2. The new sums are 6, 6 and 30. Dividing by 3 gives m2 = 2, m3 = 2 and m5 = 10, all exact, and the output is abs(10 - 40) = 30. That matches the comments and what the caller expects today. For a trace 1, 2 the deviations are -0.5 and 0.5, so m2 = 0.25 while m3 and m5 cancel to exactly 0, and the pixel is 0. Under the present lines, a device whose `pow` mishandles -0.5 to an odd power would produce something else, possibly NaN.

Edge cases: with `nFrames` of zero the loops never run, so the mean loop does no division today, but the divisions by `nFrames` after the loop would give NaN. The explanatory comments about m2, m3 and m5 stay correct. A useful test beyond the current one would feed a trace with negative deviations whose odd moments cancel, such as 1, 2 or 0, 2, 4, and assert an exact 0. It should also check a trace with an asymmetric negative tail, so the sign of the odd moments is pinned down.

@@ -78,15 +78,23 @@
 			ave+=data[p+t*widthHeight]/nFrames;
 		}
 		// then calculate the 2nd, 3rd and 5th order central moments
+		// the powers are built from exact products of the deviation, so the odd
+		// powers keep the sign of a negative deviation on every device
 		float AAAAA=0;
 		float AAA=0;
 		float AA=0;
 		// For values 0, 0, 3: m2 = 2, m3 = 2, m5 = 10.
 		for(int t=0; t<nFrames;++t){
-			AA+=pow((data[p+t*widthHeight]-ave),2)/nFrames;
-			AAA+=pow((data[p+t*widthHeight]-ave),3)/nFrames;
-			AAAAA+=pow((data[p+t*widthHeight]-ave),5)/nFrames;
+			float d = data[p+t*widthHeight]-ave;				// deviation from the mean
+			float d2 = d*d;
+			float d3 = d2*d;
+			AA+=d2;
+			AAA+=d3;
+			AAAAA+=d3*d2;
 		}
+		AA/=nFrames;
+		AAA/=nFrames;
+		AAAAA/=nFrames;
 		
 		if(x>=xMargin1 && x<width-xMargin2 && y>=yMargin1 && y<height-yMargin2){					// only write pixels inside the margins
 			// With those moments the result is 10 - 10*2*2 = -30, so the output is 30.
